The message reminder switch on the settings screen forgets its position. Each time the screen opens, the icon shows whatever the layout starts with, and the first tap always turns it off, whatever the user chose last time. Someone who switched reminders off sees them on again on the next visit, and one tap later they are "off" a second time. The switch should remember the user's choice across visits and show it when the screen opens. Clearing stored data from the same screen should not quietly reset it.

Today the switch is driven by a private int, count, that starts at 1 every time the activity is created. The iv_on case in onClick checks whether count is odd and sets R.drawable.off when it is, otherwise R.drawable.on, then increments it. Nothing is read at start-up and nothing is written on a tap. So the state lives only as long as the activity, and the image the user sees on opening comes from the layout, not from their earlier choice.

Here is a concrete case under the present lines. The user opens the screen and taps once: count is 1, odd, so the icon becomes off and count becomes 2. They leave and come back. The new activity starts with count at 1 again and the icon as laid out, probably on. Their next tap sets off again, so the first tap after a visit never turns reminders on, whatever they chose before.

I want a boolean, remindOn, that defaults to true, because the starting count of 1 means the first tap turns it off, so the starting state is on. initData reads it from SharedPreferences, using a private preferences name and key held in two constants, and then shows the matching image. A tap flips the boolean, stores it, and shows the image again. With this, the case above changes. The tap sets remindOn to false and stores it. On the next visit initData reads false and shows off, and the next tap turns it on.

I could keep count and just persist the integer. But the number carries nothing beyond its parity, and storing a tap counter as a setting would be odd. A boolean says what it means, and a single helper, showRemindState, can pick the drawable from it. That way the start-up path and the tap path cannot drift apart, the way the two size measurements in this class have to be kept in step by hand. A second helper, saveRemindState, does the write. I use commit rather than apply so the value is on disk before anything else touches the preferences folder. getSharedPreferences and MODE_PRIVATE come from the activity's Context, probably through BaseActivity extending the platform Activity, so no new import is needed.

The edge case that matters is the clear-memory row. After deleting the two folders it calls DataCleanManager.cleanSharedPreference(this), which probably wipes every file under the app's shared_prefs folder, and the new preference file would go with it. Left alone, the next visit would fall back to the default true. A user who had turned reminders off would find them on again just for clearing the cache. So right after that call I write the current remindOn again with saveRemindState. The in-memory value is still correct at that point, and because the file is gone, the write should recreate it. Other preferences, such as login data, are still wiped as before, and the size shown after clearing is still computed only from file and videofile.

The rest of the screen stays as it is. Each row that opens a screen still opens the same activity with the same animation. The quit row still finishes, and the size label is still set in initData after the two folders are measured. The switch reading happens after the size label is set, in initData, which runs after the views are injected, because initView already uses iv_on. So iv_on exists when showRemindState runs. count is private and only this class uses it, so replacing it affects no other file. Screens that reach this one still get the same class and the same start-up path, just with the icon restored.

I also need to fix the comment. The javadoc on count describes the parity scheme, which no longer exists, and the worked example inside the iv_on case says the same. Both are replaced with a description of the stored boolean.

A test should check the following. A fresh install shows on. One tap shows off, and recreating the activity still shows off. A second tap shows on and survives recreation. Using the clear-memory row while the switch is off leaves it off after the screen is reopened.

@@ -40,10 +40,12 @@
 	@ViewInject(R.id.iv_on)
 	private ImageView iv_on;
 	/**
-	 * Tap counter for the reminder switch: an odd value means the next tap shows the off image. It
-	 * starts at 1, so the first tap shows off (count 1 → 2) and the second shows on (count 2 → 3).
+	 * Whether the message reminder switch is on. It is read from SharedPreferences in initData and
+	 * written back on every tap, so the switch keeps its state when the screen is opened again.
 	 */
-	private int count = 1;
+	private boolean remindOn = true;
+	private static final String REMIND_PREFS = "person_set";
+	private static final String KEY_REMIND_ON = "remind_on";
 		
 	@ViewInject(R.id.cacheSize)
 	private TextView cacheSize;
@@ -96,6 +98,9 @@
 			FileUtils.deleteFolderFile(FormatUtil.path,true);
 			DataCleanManager.cleanInternalCache(this);
 			DataCleanManager.cleanSharedPreference(this);
+			// Clearing stored data should not reset the reminder switch, so the current choice is
+			// written again after the preferences are wiped.
+			saveRemindState();
 			// Re-measures through the file and videofile objects assigned in initData; they point
 			// at the same two folders just deleted, so the label shows what is left.
 			double fileSize = FileUtils.getFolderSize(file);
@@ -107,14 +112,10 @@
 			cacheSize.setText(size);
 			break;
 		case R.id.iv_on:// 消息提醒的开关
-			// Worked example: count 1 is odd → off; count 2 is even → on. The increment after the
-			// branch keeps the two images alternating.
-			if (count % 2 != 0) {
-				iv_on.setBackgroundResource(R.drawable.off);
-			} else {
-				iv_on.setBackgroundResource(R.drawable.on);
-			}
-			count++;
+			// Each tap flips the switch, stores the new state and shows the matching image.
+			remindOn = !remindOn;
+			saveRemindState();
+			showRemindState();
 			break;
 		default:
 			break;
@@ -148,7 +149,24 @@
 		double allSize = fileSize + videoSize;
 		String size = FileUtils.getFormatSize(allSize);
 		cacheSize.setText(size);
+		// Restores the reminder switch as the user last left it; it is on until first changed.
+		remindOn = getSharedPreferences(REMIND_PREFS, MODE_PRIVATE).getBoolean(KEY_REMIND_ON, true);
+		showRemindState();
+	}
 
+	/**
+	 * Stores the reminder switch state.
+	 */
+	private void saveRemindState() {
+		getSharedPreferences(REMIND_PREFS, MODE_PRIVATE).edit()
+				.putBoolean(KEY_REMIND_ON, remindOn).commit();
+	}
+
+	/**
+	 * Shows the on or off image for the current reminder switch state.
+	 */
+	private void showRemindState() {
+		iv_on.setBackgroundResource(remindOn ? R.drawable.on : R.drawable.off);
 	}
 
 	@Override
